The timeline panel tests check the row tooltip in only one place: a single mouse position in the "hide" row, after every range has ended. Nothing shows that the scene's row names the scene, that rows name their nodes while their ranges are still running, or that the tooltip depends only on the row under the mouse and not on where along it the mouse is. A panel that kept a stale tooltip, or looked the node up from the bar under the pointer, would still pass. The tests should pin these cases as well.

The tooltip check today sits at the end of rowsShowPastRangesTheCurrentTimeAndTheirNodeAsTooltip. It moves the mouse to x = 100, y = 2 * 21 + 5, looks up the hide node through scene.getChildren().get(0), and compares its toString with panel.getToolTipText(). That is one row, one x and one moment, after every range has ended.

Bars are drawn at 20 pixels a second from x = 10. The scene runs from 0 to 1000 ms, so its bars span roughly x = 10 to x = 30. The existing check at x = 100 therefore already relies on the tooltip following the row rather than the bar. Nothing holds that for other rows or other x positions. Nothing checks the scene's own row. Nothing checks a panel whose ranges are still orange.

I want the tests to cover those cases without loosening the existing check. The cheapest support is a small helper next to bar: tooltipAt(panel, x, row). It sends a MOUSE_MOVED through the same mouse helper the test already uses, to x and ten pixels into the row, then returns getToolTipText(). Ten pixels into the row is the same vertical offset bar samples (1 + row * 21 + 10), so both helpers agree on where a row lies. For row 2 that is y = 53 and for row 1 it is y = 32. Both sit well inside a 21-pixel row however the panel rounds its boundaries.

I keep the existing mouse call at y = 2 * 21 + 5 as it is, so the current check does not change. Only the lookup of the hide node moves into a field, final TimeNode hide = (TimeNode) scene.getChildren().get(0). It sits after the scene and engine fields, so scene is set by then and the child is the same object the test compared against before. The local in that test goes, since the field now serves every test.

In the past-ranges test I add one line after the hide check: row 1 at x = 100 must give scene.toString(). Before, a panel that mapped every row below ROOT to the first child would still pass. Now it does not.

In panelPaintsABarPerNodeAndLabelTheFps the frames are at 0 and 40 ms and every bar is still orange. I add the same two tooltip assertions there, for row 1 (scene) and row 2 (hide). That covers the running state the other test never reaches. I put them after the label assertion, so the FPS text is read from the same frames as before and nothing between the frames and the label check changes.

A new test, tooltipFollowsTheRowUnderTheMouseAtAnyX, shows the panel at 400 by 200 and draws one frame at 0. It then moves among x = 20, 200 and 350, checking row 1 and then row 2 at each x. At 0.5 s, x = 20 is over the bars. x = 200 is well past their end at 30, and x = 350 is near the right edge of a 400-wide panel. The order runs row 1, row 2, row 1, row 2 and so on, so every call moves to a different row from the one before. A panel that set the tooltip once and never replaced it would fail at the second call, since it would still say scene where hide is expected. Each assertion message carries the x, so a failure says which position broke.

Row 0, the ROOT row, I leave alone. Its node comes from the timegraph rather than from scene. I am not sure what its toString gives, and I would rather not pin a value that is only probably right.

Under the present code, moving to (200, 53) after the frame at 0 is never checked. Under the new tests, the panel must return hide.toString() there. At (200, 32) it must return scene.toString(), and at (100, 32) after the frame at 1500 ms it must still return scene.toString(), though that row's bar is grey.

No existing assertion is dropped or loosened, and the panel, label and painter are called exactly as before. The only new calls are the test's own mouse helper and getToolTipText(), which the file already uses. The helper declares throws Exception because the helpers it wraps are used from methods declaring the same.

@@ -20,6 +20,8 @@
 {
 	final ContainerTimeNode scene = hiding(0, 1000);	// rows ROOT, scene, hide
 	final Chameleon engine = engineOf(box(null, "button", 0, 0, 100, 100, Color.blue), scene);
+	/** The scene's only child, the node of row 2. */
+	final TimeNode hide = (TimeNode) scene.getChildren().get(0);
 
 	@After
 	public void close() throws Exception
@@ -33,6 +35,13 @@
 		// Rows are 21 pixels high from y = 1, so row r is sampled ten pixels into it (row 2 at y =
 		// 53); x = 10 + 0.75 * 20 = 25.
 		return pixel(image, 25, 1 + row * 21 + 10);
+	}
+
+	/** The panel's tooltip once the mouse has moved to x, ten pixels into the row as for {@link #bar}. */
+	static String tooltipAt(TimelinePanel panel, int x, int row) throws Exception
+	{
+		mouse(panel, MouseEvent.MOUSE_MOVED, x, 1 + row * 21 + 10);
+		return panel.getToolTipText();
 	}
 
 	@Test
@@ -50,6 +59,9 @@
 		// There are only three rows, so the fourth row's place stays background white.
 		assertEquals(Color.white, bar(image, 3));
 		assertEquals("  FPS: 25", label.getText());
+		// While the ranges still run, each row names its node as well.
+		assertEquals(scene.toString(), tooltipAt(panel, 100, 1));
+		assertEquals(hide.toString(), tooltipAt(panel, 100, 2));
 	}
 
 	@Test
@@ -76,8 +88,24 @@
 
 		// y = 2 * 21 + 5 lies inside row 2, the row of the "hide" node.
 		mouse(panel, MouseEvent.MOUSE_MOVED, 100, 2 * 21 + 5);
-		TimeNode hide = (TimeNode) scene.getChildren().get(0);
 		assertEquals(hide.toString(), panel.getToolTipText());
+		// Row 1 is the scene's, and its ended range names it just the same.
+		assertEquals(scene.toString(), tooltipAt(panel, 100, 1));
+	}
+
+	@Test
+	public void tooltipFollowsTheRowUnderTheMouseAtAnyX() throws Exception
+	{
+		TimelinePanel panel = show(new TimelinePanel(engine), 400, 200);
+		frame(engine.getCurrentTimegraph(), 0);
+
+		// The tooltip depends on the row alone: over the bars (x = 20), past their end and near
+		// the right edge. The rows alternate, so each move must replace the last tooltip.
+		for (int x : new int[] { 20, 200, 350 })
+		{
+			assertEquals("x " + x, scene.toString(), tooltipAt(panel, x, 1));
+			assertEquals("x " + x, hide.toString(), tooltipAt(panel, x, 2));
+		}
 	}
 
 	@Test
